The invalid-input page loses the difference between a color that is set and one that is not. When an info with no invalid background or foreground is loaded, the swatch keeps whatever color it had before, and both the info read back and the generated Java source then carry that color as if someone had chosen it. Loading an info and reading it back should leave an unset color unset, in the info and in the source, and the page should show plainly that none is set. Explicit colors, and a page nothing was loaded into, should give what they give now.

The page has no place to record that a color is unset. In setProperties, a color from the info goes into the swatch label's background only when it is not null; a null one is simply skipped. Later, getInvalidInfo and getInitString ask the same labels for their background and treat the answer as the choice. A label practically always has some background to report, so the absence of a color cannot survive the trip through the page.

Two things go wrong as a result. The skipped null leaves the previous info's color in the swatch, so settings from one info leak into the next. And even with no earlier info, whatever color the swatch happens to start with is handed back as an explicit one. The null check shows that an info may well have no color. Probably that means the field keeps its ordinary color for invalid input, and pinning a color there changes how it looks.

This matters in ordinary use. DataPropertiesEditor reads an info from this page with getInvalidInfo, passes an info to setProperties, and puts the page's getInitString result into its own generated source. So a color nobody picked can end up written into an application's code, where it looks exactly like a deliberate choice.

Take an info with no background, loaded while the background swatch is red. Under the present lines the swatch stays red, getInvalidInfo passes red as the background, and getInitString writes new java.awt.Color(255, 0, 0, 255) for it. Under the new lines the stored background becomes null, getInvalidInfo passes null, and the source carries (java.awt.Color)null in that position. The swatch stops being painted red and reads None.

Now take an info with an opaque blue foreground and an opaque white background. Today the source ends with new java.awt.Color(0, 0, 255, 255), new java.awt.Color(255, 255, 255, 255)) and it must keep doing so. The text for a set color moves into one helper used for both positions, with the same four components, separators and order. The outer closing parenthesis is added by getInitString, since it belongs to the constructor call and not to the color.

The cure is to stop using the label as storage. Two fields, invalidBackground and invalidForeground, hold the real values, with null meaning unset, and the labels only display them. Both readers then use the fields. I prefer that to a pair of boolean flags beside the labels, because a flag and a label background can drift apart, while a single nullable reference says both things at once.

A smaller option would be to reset the swatch to the look-and-feel color when the info has none. That stops one info's color leaking into the next, but it still turns an unset color into an explicit one on the way out, so it fixes only half the problem. Setting the label's background to null and asking isBackgroundSet is also tempting, but a look-and-feel update can install a background on the label, and the unset state would vanish without anyone choosing a color.

Every change of a color should go through one route, so that field and swatch move together. I give each color a small private setter that stores the value and then refreshes its label, and setProperties and ColorEditorListener both call it. The early return for a cancelled chooser stays in the listener, because there null means that the user backed out. Passing that null to the setter would wrongly clear the color.

The display needs care too. If an unset swatch were painted in some default color, the user could not tell it from a chosen one. So an unset swatch becomes non-opaque and reads None, which keeps the word readable against the panel even for the foreground, whose default is usually dark. A set color makes the label opaque again and puts back the single space as its text. The text always changes along with the opacity, so the label repaints.

The chooser still needs a starting color. It opens on the label's background today, and I keep that. For an unset color the helper sets the label's background to the matching text field color from the look and feel, even though the label does not paint it. The chooser then opens on a neutral color instead of the previous info's leftover. Cancelling leaves an unset color unset; accepting any color, even that neutral one, makes it explicit.

A page that has had nothing loaded should behave as it does now. The new fields therefore start from TextField.background and TextField.foreground, which is probably also where the swatches start; that match is worth confirming, since field and label must agree from the outset. I considered starting both as unset, which is arguably tidier, but it would change the result for every new component and goes beyond the round-trip fault.

In the generated source I write the null with a cast to java.awt.Color. The live call in getInvalidInfo passes variables typed as Color, so overload selection is settled there, while a bare null in source text would become ambiguous if another four-argument constructor fitted. The cast costs nothing and keeps the two readers selecting the same constructor. That constructor probably accepts null colors, given that the getters may return them, but this has to be checked before relying on it.

One compatibility point is the protected labels. A subclass that recolors a swatch directly no longer changes what the readers return; it would have to set the matching protected field as well. I think that is acceptable, because the label cannot be both a display and the only record once unset is a real state. The labels keep their names and types, and the public methods keep their signatures, so ordinary callers compile unchanged.

Tests should load an info with a red background, then one with no colors, and require null from both color getters of the info read back, with the same beep flag and policy. They should check the generated source for the unset case and compare it exactly for explicit colors, including one with partial alpha. A mixed case, with only a foreground set, pins the argument order. Finally, a set color loaded after an unset one should leave the swatch opaque and no longer reading None.

@@ -2,9 +2,10 @@
  * Builds a panel that edits the invalid-input settings of a JCInvalidInfo: whether to beep, which
  * policy to apply, and the invalid background and foreground colors. setProperties loads an
  * existing info into the controls, getInvalidInfo builds a new info from them, and getInitString
- * writes Java source that recreates the same settings. Each color is held only as the background
- * of its swatch label. ColorEditorListener updates that swatch from a color chooser, and both
- * readers take it as the chosen color.
+ * writes Java source that recreates the same settings. Each color is held in a field of its own,
+ * where null means that no color is set, and a swatch label only displays it. An unset color reads
+ * None in its swatch, and both readers hand it on as null. ColorEditorListener sets a color from a
+ * color chooser.
  */
 package com.klg.jclass.field.beans;
 
@@ -25,6 +26,13 @@
   protected javax.swing.JLabel invalidForegroundLabel;
   protected javax.swing.JComboBox beepOnInvalidField;
   protected javax.swing.JComboBox invalidPolicyField;
+
+  // The colors being edited; null means that no color is set. They start from the same
+  // look-and-feel colors as their swatches.
+  protected java.awt.Color invalidBackground =
+    (java.awt.Color)javax.swing.UIManager.get("TextField.background");
+  protected java.awt.Color invalidForeground =
+    (java.awt.Color)javax.swing.UIManager.get("TextField.foreground");
 
   public TabFieldPage() {
     ColorEditorListener color_listener = new ColorEditorListener();
@@ -90,12 +98,10 @@
     // This reverses the index-plus-one mapping: policy 3 selects index 2, Restore Previous.
     invalidPolicyField.setSelectedIndex(invalid_info.getInvalidPolicy() - 1);
 
-    java.awt.Color color;
-    color = invalid_info.getInvalidBackground();
-    // A null color keeps the swatch's current color.
-    if (color != null) invalidBackgroundLabel.setBackground(color);
-    color = invalid_info.getInvalidForeground();
-    if (color != null) invalidForegroundLabel.setBackground(color);
+    // A null color is taken over as it is, so a color that the info leaves unset stays unset and
+    // nothing remains of an info loaded earlier.
+    changeInvalidBackground(invalid_info.getInvalidBackground());
+    changeInvalidForeground(invalid_info.getInvalidForeground());
   } 
 
   public JCInvalidInfo getInvalidInfo() {
@@ -107,11 +113,9 @@
       
       int policy = invalidPolicyField.getSelectedIndex() + 1;
 
-      java.awt.Color bg_color = invalidBackgroundLabel.getBackground();
-      java.awt.Color fg_color = invalidForegroundLabel.getBackground();      
-
       // The foreground color is passed before the background, the same order getInitString writes.
-      return new JCInvalidInfo(beep, policy, fg_color, bg_color);
+      // Either one is null when it is not set.
+      return new JCInvalidInfo(beep, policy, invalidForeground, invalidBackground);
   }
 
   public String getInitString() {
@@ -124,18 +128,50 @@
       
     init_string += (invalidPolicyField.getSelectedIndex() + 1);
     
-    java.awt.Color color;
-    color = invalidForegroundLabel.getBackground();
-    // Colors are written with all four RGBA components so alpha is kept; an opaque red swatch
-    // gives new java.awt.Color(255, 0, 0, 255).
-    init_string += (", new java.awt.Color(" + color.getRed() + ", " + 
-    color.getGreen() + ", " + color.getBlue() + ", " + color.getAlpha() + ")");
-    color = invalidBackgroundLabel.getBackground();
-
-    init_string += (", new java.awt.Color(" + color.getRed() + ", " + 
-    color.getGreen() + ", " + color.getBlue() + ", " + color.getAlpha() + "))");
+    init_string += ", " + getColorInitString(invalidForeground);
+    init_string += ", " + getColorInitString(invalidBackground) + ")";
 
     return init_string;
+  }
+
+  /**
+   * Writes the Java source for one color argument.
+   */
+  private String getColorInitString(java.awt.Color color) {
+    // The cast keeps the type of the argument clear in the generated constructor call.
+    if (color == null) return "(java.awt.Color)null";
+
+    // Colors are written with all four RGBA components so alpha is kept; an opaque red gives
+    // new java.awt.Color(255, 0, 0, 255).
+    return "new java.awt.Color(" + color.getRed() + ", " + color.getGreen() + ", " +
+      color.getBlue() + ", " + color.getAlpha() + ")";
+  }
+
+  private void changeInvalidBackground(java.awt.Color color) {
+    invalidBackground = color;
+    showColor(invalidBackgroundLabel, color, "TextField.background");
+  }
+
+  private void changeInvalidForeground(java.awt.Color color) {
+    invalidForeground = color;
+    showColor(invalidForegroundLabel, color, "TextField.foreground");
+  }
+
+  /**
+   * Displays a color in its swatch. For a null color the swatch is not painted and reads None. Its
+   * background is then the look-and-feel color found under default_key, which only serves as the
+   * color that the chooser opens on.
+   */
+  private void showColor(JLabel label, java.awt.Color color, String default_key) {
+    if (color == null) {
+      label.setText("None");
+      label.setOpaque(false);
+      label.setBackground((java.awt.Color)javax.swing.UIManager.get(default_key));
+    } else {
+      label.setText(" ");
+      label.setOpaque(true);
+      label.setBackground(color);
+    }
   }
 
   protected class ColorEditorListener implements ActionListener {
@@ -154,12 +190,16 @@
           label = invalidForegroundLabel;
       }
 
-      // The chooser opens on the swatch's current color. If it is cancelled it returns null, and
-      // the swatch keeps its old color.
+      // The chooser opens on the swatch's background. If it is cancelled it returns null, and the
+      // color stays as it was, set or unset.
       new_color = JColorChooser.showDialog(button, "Choose a color", 
               label.getBackground());
-      if (new_color != null) {
-          label.setBackground(new_color);
+      if (new_color == null) return;
+
+      if (button == invalidBackgroundButton) {
+          changeInvalidBackground(new_color);
+      } else {
+          changeInvalidForeground(new_color);
       }
     }
   }
